Let a takeaway page follow how far the shop detail panel is pulled open. Today the panel tracks the drag and shows its arrow near the full height, but a page holding the behavior is never told about it, so it cannot fade its own views along with the pull or react when the panel is fully open.

A page should be able to register for this, learn the current state at once, and then hear only of changes: a value from 0 (resting) to 1 (fully open), and whether it is fully open. Pages that do not register see no difference.

The behavior already knows everything a page would want to know here. Each time after the first that the height is set in onSpringChange, it compares that height with the screen height minus collaspTransY minus 30dp, and turns the arrow visible once the height reaches that. The result goes into the local arrowVisable and ends there. Nothing in the class hands it on, so a page that wants to dim a title bar or a cart bar during the pull has to rebuild the same arithmetic from private values, which it cannot do properly.

The takeaway activities hold this behavior in a field and call setData and setCouponData on it, so the natural place to offer the information is the same object. I add a nested listener interface with a setter. It carries two facts: a progress value for anything that should move along with the finger, and a boolean for anything that should happen once. A page that only cares about the fully open state then has no float to compare.

The question that matters most is what "fully open" means. I do not want a second definition beside the arrow's, because the two could drift apart and a page would then act while the arrow says something else. So the threshold moves into one small private method, used by both the arrow check and the progress calculation, and the boolean passed to the listener is exactly whether arrowVisable ended up as VISIBLE. The arrow's condition keeps the same terms and the same greater-or-equal comparison.

The other end of the scale is mNormalHeight, documented as the height passed to the first onSpringChange call and the one later heights are compared with. Progress is the growth over that height divided by the distance from it to the threshold. I considered reusing the alpha used for the cross-fade, since its comment describes a linear fade over 15dp. That would reach its end after a very short pull and tell a page almost nothing about the remaining travel, so it is the wrong scale for this purpose.

Take the numbers in the arrow comment: 1920 - 561.6 - 90 gives 1268.4px. Suppose the first height is 238. At a height of 753 the present code leaves the arrow hidden and tells nobody anything. With the change, progress is 515 / 1030.4, just under 0.5, and the open flag stays false. At 1269 the arrow becomes visible as it does now, and the listener gets 1 and true.

The edge just below the threshold is worth a look as well. A height of 1268 is still less than 1268.4, so the arrow stays hidden; progress is 1030 / 1030.4, a little under 1, and the flag is false. That is consistent, because exactly 1 is reported only together with the open state.

The division needs care but no clamp. When the panel is open I set 1 directly. When the height is at or below mNormalHeight, which covers a panel shorter than its first height, I set 0. What remains is a height above the first one and below the threshold, so the divisor is positive and the quotient lies strictly between 0 and 1 apart from float rounding. On the first call the recorded height should equal the height passed in, so that call gives 0, and the arrow check is skipped then because mNormalHeight is still 0.

Height updates probably come in bursts while the list moves, and some of them will repeat the same height. I therefore remember the last progress and the last flag, and call the listener only when the respective value differs. Both fields are updated before any callback runs, and the listener is read into a local first, so a page that removes itself inside the progress callback does not break the second call. The state is also tracked while nobody listens, which lets the setter deliver correct values straight away to a page that registers late.

The dispatch comes last in onSpringChange, after the new layout params are assigned, so the listener hears about a height that has already been set on the child. It can run in the middle of a layout pass, since that method is probably reached from the dependency callback of CoordinatorLayout. I say so in the interface comment, so that pages keep their handlers cheap. Passing null to the setter removes the listener, and without one the only extra work is the arithmetic.

A test should pin down the immediate report of 0 and false on registration, the values at 753, 1268 and 1269 from the example, silence when the same height is set twice, and the return to 0 and false when the height goes back to the first one. It should also check that the flag always agrees with the arrow's visibility, since that agreement is the reason for sharing the threshold.

@@ -7,6 +7,7 @@
  * onSpringChange, cross-fading the compact notice, coupon and tag views against their expanded
  * forms. When the list rises above the baseline, the panel moves up with it, and releasing a drag
  * on the bounce layout calls the content behavior's restore with a flag chosen by drag distance.
+ * A page can set an OnPanelExpandListener to follow how far the panel is pulled open.
  */
 package com.melritra.zailuliang.view.behavior.takeawayshop;
 
@@ -104,6 +105,12 @@
      * to decide the cross-fade and the arrow.
      */
     private int mNormalHeight;
+    private OnPanelExpandListener mPanelExpandListener;
+    /**
+     * Last known pull state, kept up to date even while no listener is set.
+     */
+    private float mExpandProgress;
+    private boolean mExpanded;
 
     private NestedScrollingLinearLayout mTakeawayContentLayoutLl;
     private TextView mExpansionCouponDesc;
@@ -128,6 +135,29 @@
         // mDP_15 is also the fade distance in onSetChangeHeight.
         mDP_10 = DensityUtils.dip2px(mContext, 10);
         mDP_15 = DensityUtils.dip2px(mContext, 15);
+    }
+
+    /**
+     * Follows the panel while it is pulled open. The callbacks can arrive during a layout pass, so
+     * they should stay cheap.
+     */
+    public interface OnPanelExpandListener {
+        // 0 at the first height or below it, 1 when fully open.
+        void onExpandProgress(float progress);
+
+        // True from the height at which the arrow shows.
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
+     * The listener hears the current state at once and later only changes. Null removes it.
+     */
+    public void setOnPanelExpandListener(OnPanelExpandListener listener) {
+        mPanelExpandListener = listener;
+        if (listener != null) {
+            listener.onExpandProgress(mExpandProgress);
+            listener.onExpandStateChanged(mExpanded);
+        }
     }
 
     /**
@@ -331,7 +361,7 @@
         if (mNormalHeight != 0) {
             // The arrow appears once the height reaches the screen height minus the resting offset
             // minus 30dp. For example, 1920 - 561.6 - 90 = 1268.4px.
-            if (height >= (DensityUtils.getScreenH(mContext) - collaspTransY - DensityUtils.dip2px(mContext, 30))) {
+            if (height >= getExpandedHeight()) {
                 arrowVisable = View.VISIBLE;
             }
         }
@@ -348,6 +378,38 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.height = height;
         child.setLayoutParams(layoutParams);
+        dispatchExpandChange(height, arrowVisable == View.VISIBLE);
+    }
+
+    /**
+     * Height from which the panel counts as fully open and the arrow shows.
+     */
+    private float getExpandedHeight() {
+        return DensityUtils.getScreenH(mContext) - collaspTransY - DensityUtils.dip2px(mContext, 30);
+    }
+
+    /**
+     * Stores the pull state for this height and reports whichever part of it changed.
+     */
+    private void dispatchExpandChange(int height, boolean expanded) {
+        float progress = 0;
+        if (expanded) {
+            progress = 1;
+        } else if (height > mNormalHeight) {
+            // Here the height lies between the first height and the open one.
+            progress = (height - mNormalHeight) / (getExpandedHeight() - mNormalHeight);
+        }
+        boolean progressChanged = progress != mExpandProgress;
+        boolean expandedChanged = expanded != mExpanded;
+        mExpandProgress = progress;
+        mExpanded = expanded;
+        OnPanelExpandListener listener = mPanelExpandListener;
+        if (listener != null && progressChanged) {
+            listener.onExpandProgress(progress);
+        }
+        if (listener != null && expandedChanged) {
+            listener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
